Every method of the slider verification service turns an ip into a map key on its own, by calling String.valueOf where it is used. The rule that a null ip is counted under "null" is written down only on the field, far from the three places that apply it. The limit check also mixes a map lookup, a null test and a comparison in one condition. The normalisation should live in one place and the check should read as one question, "has this ip reached the limit?" Behaviour must stay exactly as it is today, for null ips and for any configured limit.

Today the failure counts are a ConcurrentHashMap from String to AtomicInteger. dealWithSliderVerification reads the map with errorCounts.get(String.valueOf(ip)), addErrorCount writes with computeIfAbsent(String.valueOf(ip), ...), and resetErrorCount removes with remove(String.valueOf(ip)). The three calls agree only because each one repeats the same expression. The field's javadoc explains that a null ip ends up under "null" and that all null ips share one count, but nothing ties that comment to the code that makes it true. If someone later trims or lowercases the ip in one of these places and forgets another, the counter stops lining up with the check, and nothing would flag it.

The check in dealWithSliderVerification has a related awkwardness. It pulls the AtomicInteger out into a local, then tests count == null || count.get() < config.getSliderErrorTimes() to decide whether to return early. That local exists only to answer one yes or no question, and reading the condition means working through a negated "reached the limit" test.

I want one private static method that maps an ip to its key, and the null-sharing comment moves onto it. I also want one private method that says whether an ip has reached a given limit. The field comment then just points at the key method. The lookup, the increment and the removal all go through it, and dealWithSliderVerification asks hasReachedErrorLimit(ip, config.getSliderErrorTimes()) and returns when the answer is no.

I considered a simpler helper that returns the current count, with 0 for an ip that has none, and comparing that against the limit. It would read well, but it changes behaviour. If the configured limit is 0 or negative, the present code still returns early for an ip with no entry, because count == null short-circuits. A helper returning 0 would make 0 < 0 false and demand a token from an ip that has never failed. So the limit method keeps the exact shape of the old condition: count != null && count.get() >= limit. The method is the negation of the old early-return test, nothing more. I also keep the limit as a parameter instead of reading the config inside the helper. That way the config is still read once, at the top of dealWithSliderVerification, as it is now, and the helper stays a plain question about the map.

Working through examples with a limit of 3 shows nothing moves. Take an ip with two recorded failures. Today count.get() is 2, 2 < 3 holds, and the method returns. Under the new lines hasReachedErrorLimit computes 2 >= 3, which is false, so it returns as well. With three failures, today 3 < 3 is false and the token check runs. Now 3 >= 3 is true, so the negation is false and the token check runs again. With a limit of 0 and an ip that has never failed, both versions return because the entry is absent. A null ip maps to "null" in every path, exactly as String.valueOf did inline.

Nothing else in the class has to change. The slider token part of dealWithSliderVerification still compares the raw ip against the hub value with StringUtils.equals, not against the key, and that stays as it is on purpose. The hub stores the ip itself, not our map key. The timer and resetTimer touch the whole map through clear and never build a key, so they are unaffected. Callers only ever use getInstance with dealWithSliderVerification, addErrorCount, resetErrorCount, initTimer and resetTimer. Their signatures stay the same, and the new methods are private.

A test should pin down the boundary and the null case. With a limit of 3, two addErrorCount calls for an ip must let dealWithSliderVerification pass without a token, and a third must make it throw SliderVerificationException when no token is given. The same sequence with a null ip should behave identically. After a resetErrorCount on that null ip the check should pass again. Finally, with a limit of 0, an ip that has never failed must still pass without a token, which guards against the tempting but wrong simplification.

The comment about the limit of 3 inside dealWithSliderVerification stays true and stays where it is. The field comment becomes a pointer, and its old text moves onto the key method, where it now describes the code right below it.

@@ -30,8 +30,7 @@
     private static final SliderVerificationService INSTANCE = new SliderVerificationService();
 
     /**
-     * Keys go through String.valueOf, so a null ip is counted under "null" and all null ips share
-     * one count.
+     * Keyed by countKey, so every method agrees on how an ip, null included, maps to its count.
      */
     private final Map<String, AtomicInteger> errorCounts = new ConcurrentHashMap<String, AtomicInteger>();
     /**
@@ -52,10 +51,9 @@
         if (!config.isSliderVerification() || (device != null && device.isMobile())) {
             return;
         }
-        AtomicInteger count = errorCounts.get(String.valueOf(ip));
         // With a limit of 3, the first two failures pass through; from the third on, a token is
         // needed.
-        if (count == null || count.get() < config.getSliderErrorTimes()) {
+        if (!hasReachedErrorLimit(ip, config.getSliderErrorTimes())) {
             return;
         }
         StateHubService passed = StateHubManager.applyForService("slider");
@@ -71,11 +69,28 @@
     public void addErrorCount(String ip) {
         // computeIfAbsent creates and counts the first failure atomically, so concurrent failures
         // are not lost.
-        errorCounts.computeIfAbsent(String.valueOf(ip), key -> new AtomicInteger()).incrementAndGet();
+        errorCounts.computeIfAbsent(countKey(ip), key -> new AtomicInteger()).incrementAndGet();
     }
 
     public void resetErrorCount(String ip) {
-        errorCounts.remove(String.valueOf(ip));
+        errorCounts.remove(countKey(ip));
+    }
+
+    /**
+     * An ip that has never failed, or whose count was reset or cleared, has not reached any limit,
+     * whatever the limit is.
+     */
+    private boolean hasReachedErrorLimit(String ip, int limit) {
+        AtomicInteger count = errorCounts.get(countKey(ip));
+        return count != null && count.get() >= limit;
+    }
+
+    /**
+     * Keys go through String.valueOf, so a null ip is counted under "null" and all null ips share
+     * one count.
+     */
+    private static String countKey(String ip) {
+        return String.valueOf(ip);
     }
 
     /**
